Every handler hands the ad manager the same hard-coded number 3 alongside its request, so a call name that needs a different number cannot reuse this class. Let whoever creates a handler choose that number, while handlers created as today keep sending 3.

A handler already carries its own api name and manager, but the second argument to sendRequest is a literal 3 inside execute. Two handlers can therefore differ in the name they forward and never in that number. A caller who needs another value has to subclass and repeat the whole request-building body just to alter one argument, which is a poor trade for a class meant to serve many call names with one execute.

I want the number to live on the handler, next to apiName, and to be given at construction. Reading it from the page's parameters is the other obvious route, but those are forwarded as received, and the choice belongs to the code that sets up the handler, not to the page. Making it an argument of execute is no good either, since that method overrides the bridge's signature. The existing two-argument constructor stays and supplies 3, so code that builds handlers that way needs no change.

For example, a handler built with the name "sample" and a manager calls sendRequest with 3 today and still does so afterwards. Today there is no way to ask for 4 at construction; with the new three-argument form, passing 4 makes execute call sendRequest with 4, and the api name is stored as before. I do no range check here: which numbers the manager accepts is probably its own concern, and anyone choosing a value other than 3 still has to check that against sendRequest.

The comment on apiName calls it the only per-handler difference in what is sent, and the one above the call says the literal is the same for every name; both stop being true and need rewording. A test should use a manager that records the integer it receives, and pin down 3 for the two-argument constructor, the chosen value for the three-argument one, and that two handlers sharing a manager do not affect each other's number.

@@ -29,7 +29,7 @@
 
     /**
      * Name forwarded with every request from this handler; it is set once in the constructor and
-     * is the only per-handler difference in what execute sends.
+     * is, with requestCode, the only per-handler difference in what execute sends.
      */
     public String apiName;
     /**
@@ -37,10 +37,22 @@
      * stays reachable for as long as this handler is.
      */
     public AdManager manager;
+    /**
+     * Number passed to sendRequest as its second argument with every request from this handler.
+     */
+    public int requestCode;
 
     public JsRequestHandler(String apiName, AdManager manager) {
+        this(apiName, manager, 3);
+    }
+
+    /**
+     * Builds a handler whose requests carry the given number instead of the usual 3.
+     */
+    public JsRequestHandler(String apiName, AdManager manager, int requestCode) {
         this.manager = manager;
         this.apiName = apiName;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -186,8 +198,8 @@
         adRequestParams.data = params;
 
         // execute waits for sendRequest to return, because a synchronous call must have its result
-        // before execute returns; the literal 3 is the same for every call name.
-        JSONObject resultData = manager.sendRequest(adRequestParams, 3);
+        // before execute returns; requestCode is 3 unless the handler was built with another value.
+        JSONObject resultData = manager.sendRequest(adRequestParams, requestCode);
 
         // resultData is read only in debug mode; outside it the object is handed back untouched.
         if (AdConfig.getInstance().isDebugMode()) {
